The regression only hands out its coefficients, predictions and R². There is no way to judge how reliable a fitted coefficient is, and R² never goes down when another predictor is added, so fits with different numbers of predictors cannot be compared fairly. When a densification fit rests on only a few points, we need to see the uncertainty of each coefficient as well: its standard error and t statistic, the residual variance with its degrees of freedom, and an R² adjusted for the number of predictors. Existing construction and prediction must behave exactly as before.

Today the constructor builds a Jama `Matrix` from the predictor rows and a column vector from the observations. It solves the least squares problem through a `QRDecomposition` and keeps only three results: `beta`, `sse` (the squared Euclidean length of the residual vector) and `sst` (the centered total sum of squares). The public surface is `predict`, `beta(j)` and `R2()`. A fitted coefficient therefore comes without any measure of its precision, even though everything needed for that is already present inside the constructor.

The textbook quantities are the residual variance σ² = sse / (n − p), the coefficient covariance σ²(XᵀX)⁻¹, the standard errors as the square roots of its diagonal, and the t statistics as β_j divided by its standard error. An adjusted R² follows from the same pieces. What the class lacks is the number of observations n, the number of predictors p, and some form of (XᵀX)⁻¹. Right now n is only a local variable in the constructor, and p is never computed.

I turn n into a final field. The existing uses, `Arrays.stream(v, 0, n)` and `sum / n`, then read the field and give the same values. p becomes a final field taken from `matrixX.getColumnDimension()` right after the matrix is built. For the unscaled covariance I want to avoid the naive `matrixX.transpose().times(matrixX).inverse()`. That squares the condition number of X and would partly undo the reason for solving through QR in the first place. With X = QR we have XᵀX = RᵀR, so (XᵀX)⁻¹ = R⁻¹(R⁻¹)ᵀ. `qr.getR()` returns the square upper triangular factor with one row and column per predictor, and its inverse is cheap and well conditioned compared to the normal matrix. By the time I compute it, `qr.solve` has already thrown for a rank deficient X, so R is invertible. I store the product as a final `Matrix` field, computed once in the constructor, because every standard error query needs one diagonal entry of it.

The degrees of freedom need a guard. With n ≤ p the residual variance is undefined: the fit is exact or underdetermined and the denominator is zero or negative. I don't want construction to start failing in that case, because callers that only use `predict` and `beta` must keep working as they do now. So the check lives in the new degrees-of-freedom accessor. It throws an `IllegalStateException` that names the number of observations required, and it is reached from `residualVariance`, `standardError`, `tValue` and `adjustedR2`. The file already uses `IllegalStateException` for an unexpected internal state, and an `IllegalArgumentException` would be wrong here since no argument is at fault.

For the adjusted R² I keep the convention of the existing `R2()`, which measures against the mean of the observations (centered sst) even though no intercept column is added. The adjusted value is then 1 − (sse/(n − p)) / (sst/(n − 1)). When n = 1, p is at least 1, so the degrees-of-freedom guard triggers before the division by n − 1, because `residualVariance()` is evaluated first. Like `R2()`, the adjusted value is not finite when all observations are equal. I say so in its comment rather than inventing a different convention.

The t statistic divides by the standard error. A perfect fit gives sse = 0, so the result is infinite, or NaN when the coefficient is itself zero. I document this instead of hiding it, in the same way the existing comment on `R2()` documents the sst = 0 case. Out-of-range indices for `standardError(j)` and `tValue(j)` fail inside Jama, just as `beta(j)` does today.

A simple getter for the residual sum of squares and the counts for observations and predictors round out the picture. Anyone computing F statistics or confidence intervals needs those counts. I also add a short class comment that states which statistics are provided and that no intercept column is added, since this affects how adjusted R² and the t values should be read.

Here is a worked example. Take x = {(1,0), (0,1), (1,1)} and v = {1, 2, 4}. Then XᵀX = [[2,1],[1,2]] with inverse (1/3)[[2,−1],[−1,2]] and Xᵀv = (5, 6), so β = (4/3, 7/3). The predictions are 4/3, 7/3 and 11/3, the residuals are ±1/3, and sse = 1/3. The mean is 7/3 and sst = 14/3, so R² = 1 − 1/14 ≈ 0.9286. Today that is all a caller can learn. With the new lines, the residual degrees of freedom are 3 − 2 = 1 and σ² = 1/3. Both diagonal entries of the unscaled covariance are 2/3, so each standard error is √(2/9) ≈ 0.471. The t values are about 2.83 and 4.95, and the adjusted R² is 1 − (1/3)/(7/3) = 1 − 1/7 ≈ 0.857. With only x = {(1,0), (0,1)} and v = {1, 2}, the fit is exact. Construction and `predict` still work, but `standardError(0)` throws because two observations cannot support two predictors.

Existing callers are unaffected. The densification code constructs the regression from a list of `Punkt2D` and calls `predict`, and neither of those paths changes. The only extra constructor work is one triangular inverse and one small product. The existing `sse` computation through `norm2()` stays as it is.

A test should pin down the example above: β, sse, σ², the two standard errors of √(2/9), and the adjusted R² of 6/7. It should check that the QR-based covariance matches (XᵀX)⁻¹ computed directly for a well-conditioned X, and that the degrees-of-freedom guard throws when n equals p while `predict` still works for the same instance. A perfect fit with n > p should give an infinite t value.

@@ -7,11 +7,21 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+/**
+ * Least squares fit of observations against predictor columns, solved through a QR decomposition.
+ * Besides the coefficients it provides the usual inference statistics: residual variance, standard
+ * errors and t statistics of the coefficients, and R2 as well as adjusted R2. No intercept column is
+ * added, so each coefficient belongs to exactly one predictor column as passed in.
+ */
 public class MultipleLinearRegression {
 
     private final Matrix beta; // the regression coefficients
     private final double sse;  // sum of squared residuals
     private double sst;        // total sum of squares
+    private final int n;       // number of observations
+    private final int p;       // number of predictors, i.e. of coefficients
+    // (X^T X)^-1, scaled by the residual variance it gives the covariance of the coefficients
+    private final Matrix unscaledCovariance;
 
     public MultipleLinearRegression(final List<Punkt2D> points, final List<Double> correspondingValues) {
         this(pointsAsArray(points), correspondingValues.stream().mapToDouble(value -> value).toArray());
@@ -22,10 +32,11 @@
     public MultipleLinearRegression(double[][] x, double[] v) {
         // Each row of x must have one observed value.
         if (x.length != v.length) throw new IllegalArgumentException("matrix dimensions don't agree");
-        final int n = v.length;
+        n = v.length;
 
         // create matrices from the arrays
         final Matrix matrixX = new Matrix(x);
+        p = matrixX.getColumnDimension();
         // Builds an n by 1 column vector of the observations.
         final Matrix matrixY = new Matrix(v, n);
 
@@ -33,6 +44,12 @@
         // rank deficient.
         final QRDecomposition qr = new QRDecomposition(matrixX);
         beta = qr.solve(matrixY);
+
+        // With X = QR we have X^T X = R^T R, so its inverse is R^-1 (R^-1)^T. Going through R avoids
+        // forming X^T X, which would square the condition number. solve() above has already
+        // rejected rank deficient matrices, so R is invertible here.
+        final Matrix rInverse = qr.getR().inverse();
+        unscaledCovariance = rInverse.times(rInverse.transpose());
 
         final double sum = Arrays.stream(v, 0, n).sum();
         final double mean = sum / n;
@@ -74,9 +91,51 @@
         return beta.get(j, 0);
     }
 
+    // Standard error of the jth coefficient: square root of the jth diagonal entry of the
+    // coefficient covariance sigma^2 (X^T X)^-1.
+    public double standardError(int j) {
+        return Math.sqrt(residualVariance() * unscaledCovariance.get(j, j));
+    }
+
+    // t statistic of the jth coefficient for the hypothesis that it is zero. A perfect fit has a
+    // standard error of zero and therefore gives a result that is not finite.
+    public double tValue(int j) {
+        return beta(j) / standardError(j);
+    }
+
+    // Unbiased estimate sigma^2 of the error variance, sse / (n - p).
+    public double residualVariance() {
+        return sse / residualDegreesOfFreedom();
+    }
+
+    public int residualDegreesOfFreedom() {
+        if (n <= p) {
+            throw new IllegalStateException("at least " + (p + 1) + " observations are needed for " + p + " predictors");
+        }
+        return n - p;
+    }
+
+    public double residualSumOfSquares() {
+        return sse;
+    }
+
+    public int observations() {
+        return n;
+    }
+
+    public int predictors() {
+        return p;
+    }
+
     public double R2() {
         // If all observations are equal, sst is zero and the result is not finite.
         return 1 - sse/sst;
+    }
+
+    // R2 corrected for the number of predictors: 1 - (sse / (n - p)) / (sst / (n - 1)). Like R2 it
+    // measures against the mean of the observations and is not finite if all observations are equal.
+    public double adjustedR2() {
+        return 1 - residualVariance() / (sst / (n - 1));
     }
 
     private static double[][] pointsAsArray(final List<Punkt2D> points) {
